The cluster-store-profile parameter of cluster-config accepts either the performance or the reliable store profile, but its description covers only the performance one. Anyone reading the extension model is told that setting the parameter avoids queue message distribution and object store replication, which is misleading for someone who wants the reliable profile. The description should say what the parameter decides and what each accepted profile does. It should also stay complete when another profile is offered, so that nobody can add one without describing it. Accepted types, their order and the DSL settings stay as they are.

The parameter cluster-store-profile is typed with the base profile, and both PerformanceStoreProfile and ReliableStoreProfile are linked to that base as subtypes. A user can therefore put either one inside cluster-config. The description attached to the parameter, however, reads "Cluster store profile optimized for performance. Avoid queue message distribution and avoid object store replication." That sentence describes one of the two choices and presents it as the meaning of the parameter itself.

The model is what tooling reads, so this is more than a stale comment. ClusterExtensionModelProvider takes the declarer and passes it to a loader, and the description probably ends up in editor hints and in the documentation of the generated schema. Someone choosing the reliable profile is told that the setting turns off the very things they want to keep.

The cause is structural as well as textual. The concrete profiles are spelled out one at a time: a local variable and a withType call for each, then both variables again in the withSubTypes call. The description is a separate literal a few lines further down. Nothing connects the literal to the set of accepted types, so it can describe one profile while the model accepts two, and a third profile could arrive just as silently.

The smallest remedy is to rewrite the literal so that it mentions both profiles. That fixes today's wording but leaves the same trap for the next profile. I prefer to keep one list of the concrete profiles, where each entry carries its class, a short label and a sentence about its effect. Registration, the subtype link and the description then all read from that list, and the constructor of an entry cannot be called without the text.

A private enum nested in the declarer suits this. The set is fixed at compile time, values() returns the constants in declaration order, and nothing outside the class has to know about it. A map from class to text would also work, but it would need care to keep its order and would have no natural place for the label. Putting the text on the profile classes themselves would spread model documentation into configuration types, which is a wider change than this need justifies.

I also consider describing each type on its own through a metadata annotation. That may be worth having later, but the misleading text sits on the parameter, and that is where a user makes the choice. A type alias is something I deliberately avoid, because aliases probably feed into the XML element names, and existing applications must keep parsing. The types are still built by createType from the same classes, so their ids and class information are the same as now.

Order deserves attention. At present the base type is registered first, then performance, then reliable, and the subtype list holds performance followed by reliable. With PERFORMANCE declared before RELIABLE, the loop makes the same withType calls in the same sequence and collects the subtypes in the same sequence. The collecting list is declared as a list of MetadataType rather than ObjectType: the present call lets the compiler infer the element type of Arrays.asList, whereas a named variable has to state it, and the general type is the safer match for withSubTypes.

Take the description as the first example. Under the present lines, reading it from the declared parameter gives the performance-only sentence quoted above, whichever profile the reader has in mind. Under the new lines it gives "Cluster store profile that sets how queues and object stores behave in the cluster. Performance: avoids queue message distribution and object store replication. Reliable: distributes queue messages and replicates object stores across the cluster." The performance facts are kept, but now they belong to the performance profile.

As a second example, suppose a maintainer introduces a third profile. Today that takes a new variable, a new withType call and a longer subtype list, and the description still compiles unchanged and incomplete. With the list, one new constant registers the type, links it to the base and adds its sentence to the description, and leaving out the text is a compile error.

The wording for the reliable profile is an inference from its name and from the contrast with the existing performance text, so it should be checked against the behaviour of ReliableStoreProfile. I leave out any claim about which profile applies when the parameter is omitted, since nothing in the declaration settles that. I also leave expression support on the parameter alone: restricting it might be sensible for a value that is written inline, but it could reject configurations that load today, and it is a separate question from what the text says.

A test should build the declarer, find cluster-store-profile in the default parameter group of cluster-config, and check that its description mentions both profiles with their effects. It should also pin the subtypes of the base profile to the performance and reliable types, and confirm that inline definition is allowed while references and top-level definitions are not. The one difference a caller can observe is the description, so any stored snapshot of the extension model or of its schema that includes that text probably needs refreshing.

@@ -3,7 +3,8 @@
  * construct, cluster-config, that takes an optional store profile. createExtensionModel sets the
  * extension name, category, supported Java versions and XML DSL settings (prefix, namespace, XSD
  * file and schema location). It then hands the same declarer to declareClusterConfig, which adds
- * the construct, the profile types and their subtype link. The result is an unloaded declarer:
+ * the construct, the profile types and their subtype link, and describes the profile parameter
+ * from the concrete profiles listed in StoreProfile. The result is an unloaded declarer:
  * ClusterExtensionModelProvider passes it to a loader to turn it into a model.
  */
 package com.garletia.mule.runtime.module.cluster.api.extension;
@@ -13,10 +14,14 @@
 import com.garletia.mule.runtime.module.cluster.internal.config.ReliableStoreProfile;
 import com.garletia.mule.runtime.module.cluster.internal.dsl.ClusterDslConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mule.metadata.api.builder.BaseTypeBuilder;
 import org.mule.metadata.api.model.MetadataFormat;
+import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.ObjectType;
 import org.mule.metadata.java.api.annotation.ClassInformationAnnotation;
 import org.mule.runtime.api.meta.Category;
@@ -31,6 +36,30 @@
 import org.mule.sdk.api.stereotype.MuleStereotypes;
 
 class ClusterExtensionModelDeclarer {
+
+  /**
+   * The concrete profiles that cluster-store-profile accepts, in the order in which they are
+   * declared and described. A constant added here is registered, linked to the base profile and
+   * included in the description of the parameter.
+   */
+  private enum StoreProfile {
+
+    PERFORMANCE(PerformanceStoreProfile.class, "Performance",
+        "avoids queue message distribution and object store replication."),
+
+    RELIABLE(ReliableStoreProfile.class, "Reliable",
+        "distributes queue messages and replicates object stores across the cluster.");
+
+    private final Class<?> type;
+    private final String label;
+    private final String effect;
+
+    StoreProfile(Class<?> type, String label, String effect) {
+      this.type = type;
+      this.label = label;
+      this.effect = effect;
+    }
+  }
 
   /**
    * Returns the declarer rather than a built model, so callers must still run it through an
@@ -73,18 +102,20 @@
     // that belong to the model.
     ObjectType clusterStoreProfileType = createType(ClusterStoreProfile.class);
     extensionDeclarer.withType(clusterStoreProfileType);
-    ObjectType performanceStoreProfileType = createType(PerformanceStoreProfile.class);
-    extensionDeclarer.withType(performanceStoreProfileType);
-    ObjectType reliableStoreProfileType = createType(ReliableStoreProfile.class);
-    extensionDeclarer.withType(reliableStoreProfileType);
-    // Makes the two concrete profiles subtypes of the base profile, so a parameter typed with the
-    // base accepts either one.
-    extensionDeclarer.withSubTypes(clusterStoreProfileType, Arrays.asList(performanceStoreProfileType, reliableStoreProfileType));
+    List<MetadataType> concreteProfileTypes = new ArrayList<>();
+    for (StoreProfile profile : StoreProfile.values()) {
+      ObjectType profileType = createType(profile.type);
+      extensionDeclarer.withType(profileType);
+      concreteProfileTypes.add(profileType);
+    }
+    // Makes every concrete profile a subtype of the base profile, so a parameter typed with the
+    // base accepts any of them.
+    extensionDeclarer.withSubTypes(clusterStoreProfileType, concreteProfileTypes);
     // The DSL settings allow only an inline profile: no reference to a global element, and no
     // top-level definition.
     clusterConfig.onDefaultParameterGroup()
         .withOptionalParameter("cluster-store-profile")
-        .describedAs("Cluster store profile optimized for performance. Avoid queue message distribution and avoid object store replication.")
+        .describedAs(describeStoreProfiles())
         .ofType(clusterStoreProfileType)
         .withDsl(ParameterDslConfiguration.builder()
             .allowsInlineDefinition(true).allowsReferences(false).allowTopLevelDefinition(false)
@@ -100,4 +131,15 @@
         .with(new ClassInformationAnnotation(clazz)).build();
   }
 
+  /**
+   * Says what the profile parameter decides, followed by one sentence for each accepted profile.
+   */
+  private static String describeStoreProfiles() {
+    return Arrays.stream(StoreProfile.values())
+        .map(profile -> profile.label + ": " + profile.effect)
+        .collect(Collectors.joining(" ",
+                                    "Cluster store profile that sets how queues and object stores behave in the cluster. ",
+                                    ""));
+  }
+
 }
